A dashboard screen's position in the activity list only resolves when the Java package of the activity class is exactly the application id. When the two differ, as with an application id suffix or a renamed application id, the screen silently keeps index -1 even though its name is listed. A listed name that is already a full class name, or written the way the manifest writes it with a leading dot, never matches either. The screen should find its own position whenever a listed name really identifies its class, and still report -1 when none does.

When the action bar is not hidden and activityIndex is still -1, onCreate looks up where the running activity sits in the array from getActivityNames(). The test for each entry is a string comparison: the full class name from getClass().getName() must equal getPackageName() plus a dot plus the entry. On a match the loop stores the counter and stops. Without a match activityIndex stays -1.

The weak point is getPackageName(). On Android it returns the application id, not the Java package the class was compiled into. The two agree by default, but they are separate settings. An application id suffix, a flavour with its own id, or a renamed id all leave the classes where they were. In any of those cases the prefix in the comparison is wrong for every entry, and every dashboard screen ends up at -1 while the array plainly lists it. Nothing fails or logs anything. The screen just behaves as if it were unlisted.

Take an example. The application id is "com.calvira.djsiulakimilakuoffline.debug", the class is com.calvira.djsiulakimilakuoffline.MainDashboardActivity, and the names are {"MainDashboardActivity"}. Today the loop compares the class name with "com.calvira.djsiulakimilakuoffline.debug.MainDashboardActivity", finds no match and leaves -1. After the fix the entry is also resolved against the class's own package, "com.calvira.djsiulakimilakuoffline". That gives exactly the class name, so the index is 0.

One tempting shortcut is to compare only against getClass().getSimpleName(). I do not want that. Two listed activities in different subpackages could share a simple name, and an entry such as "sub.B" with a dot in it would never match a simple name. Another option is to swap getPackageName() for the class's package and drop the application-id rule. That breaks another case. With application id "pkg", class "pkg.sub.B" and entry "sub.B", the old rule gives "pkg.sub.B" and matches. The class-package rule gives "pkg.sub.sub.B" and does not. So I keep the application-id rule and add the class-package rule beside it, and an entry matches if either one fits.

Two more forms of entry are cheap to accept and plainly name a class. The first is a fully qualified name: today "pkg.B" for class pkg.B is turned into "pkg.pkg.B" and never matches. The second is the manifest shorthand with a leading dot, ".B", which today becomes "pkg..B". I compare the entry with the class name directly first. Then I strip one leading dot before qualifying it against either package. None of these widenings can make an entry match a different class, because every rule still ends in an exact equality with getClass().getName().

For the class's own package I cut the class name at its last dot rather than calling getClass().getPackage(). That call can return null depending on the class loader, while the name is always there. Nested classes use '$' in getName(), so the last dot still falls between package and class. For a class in the default package there is no dot. In that case the package is the empty string, and qualifying a name against it has to give the bare name, not ".B". So the qualifying step checks for an empty package.

I move the lookup out of onCreate into a method that takes the names and returns the index. onCreate shrinks to one assignment inside the existing else branch. The comment saying the lookup is skipped with a hidden action bar stays true, because the assignment still sits in that else-if. A small static helper decides whether one entry matches, and another small static helper cuts out the package. The lookup method stays package-private so a test in the same package can call it directly with chosen arrays, without arranging an action bar.

Order and stopping are unchanged: the first matching entry wins, as the old break did, and the method returns at once. If no entry matches, the method returns -1, which is the value the field already holds at that point. The result in the no-match case is therefore the same as today.

A null entry in the array is handled today by string concatenation: it yields "pkg.null", which never matches. My leading-dot check would throw on null. So the match helper returns false for a null entry, which keeps today's outcome for that entry. I do not add a guard for a null array. The for-each loop throws on one today, and the indexed loop throws the same way.

The header comment describes the lookup as finding the activity's position in the list. It does not say how names match, and the inline comment I remove was the only place that did, so I move that description up. The header will say that a name matches when it is the full class name, or names the class relative to the class's own package or to the application id, with or without a leading dot. The new lookup method's comment keeps the worked example from the removed inline comment, now independent of the application id.

Second example: names {"A", "B"}, application id equal to the Java package, class pkg.B. The old lines give 1. The new lines try "A" first, which fails all rules, then "B", which matches both package rules, and return 1. So the common configuration gives the same answer it always did. With names {"Other"} the old and new lines both give -1.

Nothing outside the lookup changes. Ad placement, the AdManager notification, the share action and menu dispatch stay as they are. MainDashboardActivity only supplies the two boolean hooks, so it compiles unchanged. Whatever reads activityIndex now simply sees a real position in builds where it used to see -1.

A test should pin down several cases: the application id differing from the class package (index found); an entry relative to the application id with a dot inside it (still found); a fully qualified entry; a leading-dot entry; a null entry followed by a matching one, expecting the later index; duplicate matches, expecting the first; and an array with no match, expecting -1. The package helper deserves a direct check on a nested class name and on a name without dots.

@@ -1,7 +1,9 @@
 /*
  * Base for dashboard screens, where subclasses choose whether the action bar is hidden and whether
  * an ad is shown. On creation, an activity with a visible action bar finds its own position in the
- * list from getActivityNames() and stores it in activityIndex. After that the ad is placed if
+ * list from getActivityNames() and stores it in activityIndex. A listed name matches when it is the
+ * full class name, or when it names the class relative to the class's own Java package or to the
+ * application id, with or without a leading dot as in the manifest. After that the ad is placed if
  * wanted, and AdManager is told that the activity was created. The options menu adds an
  * always-visible share action. The share action opens a share chooser, and every other item goes
  * to MenuActionHandler before the superclass.
@@ -42,19 +44,7 @@
 		} else if (activityIndex == -1) {
 
 			// determine the index of this activity among the listed activity names
-			String[] activityNames = getActivityNames();
-			// Matches the full class name against the package prefix plus each listed name, so
-			// names {"A","B"} and class pkg.B give index 1, and no match leaves -1.
-			String activityClassName = getClass().getName();
-			String packagePrefix = getPackageName() + ".";
-			int activityNameIndex = 0;
-			for (String activityName : activityNames) {
-				if (activityClassName.equals(packagePrefix + activityName)) {
-					activityIndex = activityNameIndex;
-					break;
-				}
-				activityNameIndex++;
-			}
+			activityIndex = findActivityIndex(getActivityNames());
 		}
 		if (showsAd()){
 			AdManager.showAdInLayout(this, findViewById(R.id.contentAdLayout));
@@ -62,6 +52,41 @@
 
 		// Runs on every creation, whether or not an ad is shown.
 		AdManager.onActivityCreated();
+	}
+
+	// Returns the position of the first listed name that identifies this activity's class, or -1
+	// when none does. Names {"A","B"} and class pkg.B give 1, whether or not pkg is the
+	// application id.
+	int findActivityIndex(String[] activityNames) {
+		String activityClassName = getClass().getName();
+		String classPackage = packageOf(activityClassName);
+		String applicationId = getPackageName();
+		for (int i = 0; i < activityNames.length; i++) {
+			if (matchesActivityName(activityClassName, activityNames[i], classPackage, applicationId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A name matches when it is the full class name, or when it gives the full class name once
+	// qualified with the class's own package or with the application id. One leading dot, as in
+	// manifest entries, is ignored before qualifying.
+	private static boolean matchesActivityName(String activityClassName, String activityName,
+			String classPackage, String applicationId) {
+		if (activityName == null) {
+			return false;
+		}
+		if (activityClassName.equals(activityName)) {
+			return true;
+		}
+		String relativeName = activityName.startsWith(".") ? activityName.substring(1) : activityName;
+		return activityClassName.equals(qualify(classPackage, relativeName))
+				|| activityClassName.equals(qualify(applicationId, relativeName));
+	}
+
+	private static String qualify(String packageName, String relativeName) {
+		return packageName.length() == 0 ? relativeName : packageName + "." + relativeName;
 	}
 
 	@Override
@@ -124,4 +149,11 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	// Returns the Java package of a full class name, or "" for a class in the default package.
+	// Nested classes use '$' in their names, so the last dot still ends the package.
+	private static String packageOf(String className) {
+		int lastDot = className.lastIndexOf('.');
+		return lastDot < 0 ? "" : className.substring(0, lastDot);
+	}
 }
